The token helpers treat case as significant everywhere. Tokens that differ only in case, such as "A" and "a", both survive deduplication. Sorting also puts every uppercase token before every lowercase one. So a list like "b,A,a" comes back as "A,a,b", and "Zeta,alpha" stays as "Zeta,alpha".

Callers that treat tags or keywords as case-insensitive have no way to ask for that. I want an opt-in way to build the token set, the distinct-and-ordered string and the token-limited string so that tokens count as the same and sort together regardless of case. Today's behaviour must remain the default.

Every token-set utility here builds a plain `new TreeSet()`, so both ordering and deduplication follow `String.compareTo`. This applies to `getSetFromString`, `getSetFromArray`, and through the first of those also `getDistinctAndOrderedString` and `limitTokenChars`. That ordering is case-sensitive: "A" and "a" are different elements, and all uppercase letters sort before lowercase ones. The comment in `getDistinctAndOrderedString` already says this. For callers working with keyword or tag lists that are case-insensitive by nature, the results are wrong in two ways: duplicates remain, and the order looks arbitrary to a reader.

The cause is only the comparator the sets are built with, so the fix belongs at construction time. I add a `boolean ignoreCase` overload next to each public entry point. A small private helper, `newStringSet`, returns either a plain `TreeSet` or one built with `String.CASE_INSENSITIVE_ORDER`. The existing two-argument methods delegate with `false`, so their results stay exactly as they are. That matters for existing callers, which still get case-sensitive behaviour.

I considered lowercasing tokens before inserting them. That also collapses duplicates, but it rewrites the caller's data: "Zeta" would come back as "zeta". With the comparator, the spelling of the first token met is kept, and the set is only ordered and deduplicated without regard to case.

I also considered a case-insensitive pass inside `getStringFromSet`. It works too late, because the duplicates are already in the set by then.

Because the set's comparator does the work, the rest of the code needs no change. `getStringFromSet` just walks `toArray()`. `limitTokenChars` keeps calling `tokens.first()` and `tokens.remove(token)`, and both use the set's comparator, so removal still finds the element.

The trim in `getSetFromString` still happens before insertion. So " A" and "a" collapse into one entry when `ignoreCase` is true.

Which spelling survives depends on input order. With "b,A,a", "A" is inserted before "a", so "A" is kept. With "b,a,A", "a" would be kept. This is intended, and a test should pin it down.

Here is `getDistinctAndOrderedString("b,A,a", ",")` under each mode:
- Today it yields "A,a,b", and the two-argument form still does.
- With `ignoreCase` true it yields "A,b".

And "Zeta,alpha":
- Today it stays "Zeta,alpha", because 'Z' sorts before 'a'.
- Case-insensitively it becomes "alpha,Zeta".

For `limitTokenChars`, input "Report, report" with delimiter "," and `maxChars` 3:
- The tokens trim to "Report" and "report". Today the result is "Rep,rep".
- With `ignoreCase` the set holds only "Report", so the result is "Rep".

Truncation still happens after deduplication. Two distinct tokens that share their first `maxChars` characters can therefore both still appear, in either mode. I update that method's comment so it says the ordering and distinctness follow `ignoreCase`.

The `logger.debug("limiting token characters")` call moves into the four-argument `limitTokenChars`. The old signature delegates to it, so each call still logs once.

`getSetFromArray` gets the same option for symmetry. Its loop adds elements without trimming, and I leave that as it is.

Null handling is also unchanged. A null string or delimiter still gives an empty set, and a null array gives an empty set. With the comparator, a null element in the array would throw on insertion, just as natural ordering already does for a null element.

Tests should cover:
- both spellings orders for the "A"/"a" case;
- that the two-argument forms still return "A,a,b";
- the `limitTokenChars` example above;
- `getSetFromArray(new String[]{"x", "X"}, true)` having size 1.

No imports are needed, since `String.CASE_INSENSITIVE_ORDER` is in `java.lang`. The raw `TreeSet` style matches the rest of the file.

@@ -190,7 +190,22 @@
      * @return SortedSet of strings created by tokenizing aString using aDelim as dividers
      */
     public static TreeSet getSetFromString(String aString, String aDelim) {
-        TreeSet toReturn = new TreeSet();
+        return getSetFromString(aString, aDelim, false);
+    }
+
+    private static TreeSet newStringSet(boolean ignoreCase) {
+        return ignoreCase ? new TreeSet(String.CASE_INSENSITIVE_ORDER) : new TreeSet();
+    }
+
+    /**
+     * @param aString
+     * @param aDelim
+     * @param ignoreCase when true, tokens differing only in case count as one entry (the first
+     *            one met is kept) and the set is ordered without regard to case
+     * @return SortedSet of strings created by tokenizing aString using aDelim as dividers
+     */
+    public static TreeSet getSetFromString(String aString, String aDelim, boolean ignoreCase) {
+        TreeSet toReturn = newStringSet(ignoreCase);
         if (aString != null && aDelim != null) {
             StringTokenizer st = new StringTokenizer(aString, aDelim);
             while (st.hasMoreTokens()) {
@@ -207,7 +222,16 @@
      * @return a new Set containing the elements of aArray.
      */
     public static TreeSet getSetFromArray(String[] aArray) {
-        TreeSet toReturn = new TreeSet();
+        return getSetFromArray(aArray, false);
+    }
+
+    /**
+     * @param aArray
+     * @param ignoreCase when true, elements differing only in case count as one entry
+     * @return a new Set containing the elements of aArray.
+     */
+    public static TreeSet getSetFromArray(String[] aArray, boolean ignoreCase) {
+        TreeSet toReturn = newStringSet(ignoreCase);
         if (aArray != null) {
             for (String aString : aArray) {
                 toReturn.add(aString);
@@ -247,7 +271,21 @@
      */
     public static String getDistinctAndOrderedString(String aString, String aDelim) {
         // Sorted order is the natural String order, which puts uppercase before lowercase.
-        return getStringFromSet(StringUtilities.getSetFromString(aString, aDelim),
+        return getDistinctAndOrderedString(aString, aDelim, false);
+    }
+
+    /**
+     * As getDistinctAndOrderedString(String, String), but when ignoreCase is true tokens
+     * differing only in case are treated as one (the first one met is kept) and ordering
+     * disregards case.
+     * 
+     * @param aString
+     * @param aDelim
+     * @param ignoreCase
+     */
+    public static String getDistinctAndOrderedString(String aString, String aDelim,
+            boolean ignoreCase) {
+        return getStringFromSet(StringUtilities.getSetFromString(aString, aDelim, ignoreCase),
                 aDelim);
     }
     
@@ -262,11 +300,25 @@
      * @param maxChars
      */
     public static String limitTokenChars(String input, String delim, int maxChars) {
+        return limitTokenChars(input, delim, maxChars, false);
+    }
+
+    /**
+     * As limitTokenChars(String, String, int), but when ignoreCase is true tokens differing
+     * only in case are treated as one and ordering disregards case.
+     * 
+     * @param input
+     * @param delim
+     * @param maxChars
+     * @param ignoreCase
+     */
+    public static String limitTokenChars(String input, String delim, int maxChars,
+            boolean ignoreCase) {
         logger.debug("limiting token characters");
         String output = "";
         // Tokens are trimmed and deduplicated by the set, so the output is sorted and distinct,
-        // not in input order.
-        TreeSet tokens = getSetFromString(input, delim);
+        // not in input order; both ordering and distinctness follow ignoreCase.
+        TreeSet tokens = getSetFromString(input, delim, ignoreCase);
         if (tokens != null && tokens.size() > 0) {
             int tokensSize = tokens.size();
             for (int i = 0; i < tokensSize; i++) {
